The editor can only reorder objects in one way: selecting an object swaps it with whatever is on top. That swap also throws the old top object down into the selected object's slot, so the other layers get shuffled. There is no way to send an object behind the others or to move it one layer up or down. The collection should be able to move an object to the front, to the back, or one step in either direction while the other objects keep their relative order. It should also tell callers where an object currently sits and whether it can move further.

The collection's whole purpose is paint order. The objects live in a list, draw() paints them first to last, and the last entry ends up on top. The only reordering tool today is Collections.swap, used by select() and setFocus(). Both exchange the chosen index with objectList.size()-1.

A swap is fine when you only care that the chosen object ends up on top. It is wrong for layering, because the displaced object lands wherever the chosen one used to be. Take [A,B,C] and swap the last index with 0. The result is [C,B,A], so C has gone from the top to the bottom just because A was brought forward. A user building a layered picture cannot predict that.

The collection also has no notion of "behind". Nothing lets a caller send an object to index 0 or move it one step down. The only way to change order is through selection, and selection always targets the top.

What I want is a set of layer moves that relocate one object and leave everyone else in their existing relative order. These are the usual four: to the front, to the back, one step forward, and one step backward. Each should accept the current list index, since that is the coordinate draw() and the hit tests work in.

The helper underneath should be a true move, not a swap. I will write a private moveTo(from, to) that removes the element at from and inserts it at to with objectList.add(to, o). This works for both directions without special cases. After the remove, the list is one shorter. If to lies above from, the elements between them have shifted down by one, so inserting at to still puts the object at final index to. If to lies below from, nothing between them has moved. On [A,B,C], moveTo(0, 2) removes A to give [B,C], then adds at 2 to give [B,C,A]. Compare that with select(0), whose swap gives [C,B,A].

Rather than guarding each public method separately, moveTo does the bounds checks. Both from and to must lie in 0 to size()-1, otherwise it returns false. It also returns false when from equals to, because nothing changes. So the public methods reduce to one line each. bringToFront(i) is moveTo(i, size()-1), sendToBack(i) is moveTo(i, 0), bringForward(i) is moveTo(i, i+1) and sendBackward(i) is moveTo(i, i-1).

The edges then fall out naturally. bringForward on the top object asks for index size(), which fails the bounds check, so it returns false and leaves the list as it was. On [A,B,C], bringForward(2) gives false and the order stays [A,B,C]. sendBackward on index 0 asks for -1 and also returns false. On an empty list, bringToFront(0) asks for -1 and returns false instead of throwing. That is deliberately gentler than select(), which throws on an empty list. A toolbar button pressed with nothing on the canvas should simply do nothing.

I prefer a boolean result to exceptions for another reason: the UI can use it directly. When a move returns false, the caller knows there is nothing to repaint. For enabling and disabling buttons ahead of time, I am adding isFront(index) and isBack(index). isFront is true only for the last valid index. isBack is true only for index 0 in a non-empty list. A negative index, or 0 in an empty list, gives false for both.

The other option the code suggests is to rewrite select() so it moves instead of swaps. That would fix the shuffling at its source. But select() is reached through getSelectedId(), which returns objectList.size()-1 right after select(i). The touch handling in both editor views stores that result as the selected object id. Changing how select() rearranges the list would change which object other indices point to in code I am not touching. So I leave select() and setFocus() exactly as they are and add the moves alongside them. Callers that want stable layering can opt in.

Ids need a clear statement. The header comment already says that ids come from the list position in add() and that later swaps and removals leave them unchanged. The new moves follow the same rule and never call setId. Once an object has been moved, its id is probably no longer its index. The editor views pass getId() straight into deselect(), and get(id) is also called with an id, so those callers already live with this mismatch after any swap. I am not going to fix that here. I will add a public indexOf(DynamicObject) so callers have a supported way to ask where an object sits now, and I will reword the header comment to mention moves and point at indexOf().

Most layer commands in an editor act on "the current selection", so I am adding bringSelectedToFront(), sendSelectedToBack(), bringSelectedForward() and sendSelectedBackward(). Each passes getCurrentSelectedId() to the matching index method. When nothing is selected, that id is -1, which moveTo rejects, so the call returns false instead of throwing the way setFocus() does. The moves never touch any object's selected flag: the object carries its flag with it to the new position. The existing selection helpers probably assume the selected object usually sits on top. Sending it to the back breaks that assumption, and it still has to be checked how the touch path behaves afterwards.

TextCollectionBackup extends this class and overrides getCount(). None of the new names clash with anything it is known to define, and the public signatures of the existing methods do not change. Every current call from the editor views compiles and behaves exactly as before, because none of the code they reach is altered.

A test should pin down the relative-order guarantee and the edges. On [A,B,C], bringToFront(0) must give [B,C,A], and sendToBack(2) must give [C,A,B]. sendBackward(2) should give [A,C,B], and bringForward(0) should give [B,A,C]. bringForward(2), sendBackward(0) and any move with an index of -1 or size() must return false and leave the list untouched. The selected-object variants must return false when nothing is selected. A moved object must keep both its selected flag and its original getId(), while indexOf() reports the new position. isFront and isBack should be checked on an empty list, a single-element list where both are true for index 0, and a three-element list.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor's DynamicObjects in paint order. draw() paints them first to last, and select()
- * moves the chosen object to the end so it is painted on top and hit-tested first. Ids come from
- * the list position in add() only; later swaps and removals leave them unchanged.
+ * moves the chosen object to the end so it is painted on top and hit-tested first. bringToFront(),
+ * sendToBack(), bringForward() and sendBackward() move one object to a new layer and keep the
+ * others in their relative order. Ids come from the list position in add() only; later swaps,
+ * moves and removals leave them unchanged, so use indexOf() for an object's current layer.
  */
 package com.landalin.collections;
 
@@ -39,6 +41,11 @@
 	public void update(DynamicObject t){
 		int textId = objectList.indexOf(t);
 		objectList.set(textId, t);
+	}
+	
+	public int indexOf(DynamicObject o){
+		// The current layer of o, which may differ from o.getId() after swaps or moves.
+		return objectList.indexOf(o);
 	}
 	
 	public List<Bitmap> getIcons(){
@@ -54,6 +61,15 @@
 		// throws.
 		Collections.swap(objectList, objectList.size()-1, getCurrentSelectedId());
 	}
+	
+	public boolean bringToFront(int index){
+		// Unlike select(), the other objects keep their relative order.
+		return moveTo(index, objectList.size()-1);
+	}
+	
+	public boolean sendToBack(int index){
+		return moveTo(index, 0);
+	}
 
 	public void deleteById(int id){
 		objectList.get(id).Destroy();
@@ -64,6 +80,18 @@
 		int textId = objectList.indexOf(o);
 		objectList.get(textId).Destroy();
 		objectList.remove(textId);
+	}
+	
+	private boolean moveTo(int from, int to){
+		// Returns false and leaves the list as it is if either index is out of range or they match.
+		if( from < 0 || from >= objectList.size() || to < 0 || to >= objectList.size() )
+			return false;
+		if( from == to )
+			return false;
+		// Ids and selection flags travel with the object and are not touched.
+		DynamicObject o = objectList.remove(from);
+		objectList.add(to, o);
+		return true;
 	}
 	
 	public void select(int id){
@@ -78,6 +106,16 @@
 			objectList.get( objectList.size()-1 ).select();
 	}
 	
+	public boolean bringForward(int index){
+		// One layer up; false if index is already the top object.
+		return moveTo(index, index+1);
+	}
+	
+	public boolean sendBackward(int index){
+		// One layer down; false if index is already the bottom object.
+		return moveTo(index, index-1);
+	}
+	
 	
 	public void deselect(int id){
 		objectList.get(id).deselect();
@@ -99,6 +137,23 @@
 			}
 		
 		return -1;
+	}
+	
+	public boolean bringSelectedToFront(){
+		// With no selected object the id is -1 and nothing moves.
+		return bringToFront(getCurrentSelectedId());
+	}
+	
+	public boolean sendSelectedToBack(){
+		return sendToBack(getCurrentSelectedId());
+	}
+	
+	public boolean bringSelectedForward(){
+		return bringForward(getCurrentSelectedId());
+	}
+	
+	public boolean sendSelectedBackward(){
+		return sendBackward(getCurrentSelectedId());
 	}
 	
 	public DynamicObject getSelected(float x, float y){
@@ -131,6 +186,14 @@
 		return objectList.size();
 	}
 	
+	public boolean isFront(int index){
+		return index >= 0 && index == objectList.size()-1;
+	}
+	
+	public boolean isBack(int index){
+		return index == 0 && objectList.size() > 0;
+	}
+	
 	public void draw(Canvas c){
 		for( DynamicObject o : objectList )
 			o.draw(c, isSave);
